Iterating the preceding-sibling axis does more work than it needs. The search for the first result runs forward from the first child of the parent, then the siblings are walked again from the other side to work out its position, and after the last result the iteration still goes on to the context node. With a selective name test on a wide parent, most siblings are tested twice. Starting an iteration should take one pass over the preceding siblings, and it should end as soon as the last result has been delivered. Results, their order, positions and size must stay as they are.

The axis has to reconcile two orders. Nodes are handed out in document order, but positions follow reverse document order, so the first node returned carries the highest position, which equals the size. That is why getFirst cannot finish without a full count: as soon as it has a node to return, it needs getSize to number it.

Today those two needs are met by two separate walks. getFirst goes up to the parent with oneUp, takes the first child and tests siblings forward until one matches. Then it calls getSize, which, when nothing is cached, starts at the context node and tests every preceding sibling backward. The siblings up to and including the first match are therefore tested twice. If nothing matches, getFirst runs through all of them and returns null without storing a size, so a later getSize does the whole walk again.

The end of the iteration has a similar cost. The loop in getNext runs until it reaches the context node, and I take it that its body tests each sibling on the way as getFirst does. After the nearest match has been delivered, the siblings between it and the context node are still tried, although the count has already established that none of them qualifies.

The useful observation is that the backward walk in getSize already meets everything the iteration needs. The first sibling it matches is the nearest one, and the last it matches is the earliest one. If it keeps those two nodes beside the count, getFirst has its starting node and its position from one pass, and getNext knows when it has delivered the final result. I keep them in two private fields, nearestMatch and earliestMatch, which the walk clears before it starts.

Collecting all matches in a list would remove the retesting in getNext as well, but it would hold a reference to every matching sibling for as long as the axis lives. Two node references are enough to remove both wasted stretches, and the forward stepping through getNextSibling stays as it is. Turning the iteration round so that the nearest node comes first would be the simplest walk of all, but it changes the order callers receive, which is not acceptable here.

Take a parent whose children before the context node are p, q, x, q, q, with a name test for x and no size cached. At present getFirst tests p, q and x, and getSize then tests all five, so eight tests pass before the first node is returned with position 1. The next call goes on over the two trailing q elements and gives null. With the new code getFirst makes five tests, returns the same x with position 1, and the following getNext returns null at once because x is also nearestMatch.

With p, x, q, x, q the present getFirst tests two siblings and then five, and returns the first x at position 2. The new one makes five tests and returns the same node at position 2. getNext then steps over q to the second x, which takes position 1 as the countdown requires, and the call after that ends without looking at the last q. When every sibling matches, as with a plain node test, the saving is only the one repeated test in getFirst, so the gain really belongs to selective tests.

getFirst sets size back to -1 before it calls getSize, so it always makes a fresh walk. I could trust a cached size instead, but today the node getFirst returns never depends on that cache; only its position does. The cache is probably reset in the parent class when the context changes, but I would rather not make the choice of node rest on it. The price is that asking for the size first and iterating afterwards costs two backward walks. Where the earliest sibling already matches, that order of calls is somewhat dearer than now, and I accept it because the start no longer relies on older state.

The empty cases need no second copy. getSize already checks for an attribute node, a namespace node and the absolute root before walking, and because the two fields are cleared ahead of that check, getFirst gets a size of 0 and a null earliestMatch there. It then returns null with position 0 and registers nothing, exactly as now. The same holds when siblings exist but none matches. The root check and the oneUp call can go from getFirst, since the walk never leaves the sibling chain.

The call to initWithContextNode still has to come before any call to matches. Subclasses for names, processing instructions, node types and wildcards override matches, and the name one also overrides initWithContextNode, so the comment about binding name tests moves to getSize, where the only call to it now sits. Their overrides need no change, and the constructor the parser uses is untouched.

In getNext I put the early exit in front of the existing stepping and leave the loop bound by the context node in place. The comparison uses equals, as the file already does when it looks for the context node. Keeping the old bound means that if the nearest match is detached while someone is iterating, the loop still has the context node to stop at. Calling getNext without a current node fails on the null reference as before, which the comment already rules out.

Tests should pin the node sequence and the positions for both sibling layouts above, plus a layout with no match and an attribute node as context, where getFirst gives null and getSize gives 0. A small subclass that counts calls to matches can assert five tests for getFirst in the first layout and none in the getNext that ends it. I would also check that calling getSize before getFirst, and calling getFirst a second time, both give the same sequence again.

@@ -5,6 +5,12 @@
 import org.w3c.dom.Node;
 
 public class PrecedingSiblingNodeAxis extends NodeSetImpl {
+  /** The matching sibling furthest from the context node, or null. Set when getSize walks. */
+  private Node earliestMatch;
+
+  /** The matching sibling closest to the context node, or null. Set when getSize walks. */
+  private Node nearestMatch;
+
   public PrecedingSiblingNodeAxis() {
     super();
   }
@@ -14,8 +20,9 @@
   }
 
   /**
-   * Scans forward from the first sibling up to the context node. Nodes come out in document order
-   * while currentPosition counts down from the size, which gives reverse-order positions.
+   * Walks backward once from the context node, which gives both the number of matching siblings and
+   * the earliest of them, the node to return. Nodes come out in document order while
+   * currentPosition counts down from the size, which gives reverse-order positions.
    */
   public Node getFirst() {
     // From XPath rec. Section 2.2: "The preceding-sibling axis contains
@@ -24,38 +31,28 @@
     // axis is empty;
     // the nodes are ordered in reverse document order"
 
-    currentPosition = 0;
-    short type = context.getNode().getNodeType();
-    Node root = context.getAbsoluteRoot();
-    // 202 is the namespace node type
-    if ((type == Node.ATTRIBUTE_NODE) || (type == NamespaceNode.NAMESPACE_NODE) 
-    ||(context.getNode().equals(root))) {
-      currentNode = null;
-      return currentNode;
+    // Drop any earlier count, so that getSize walks again and finds the node to start from.
+    size = -1;
+    // The earliest matching sibling is last in reverse order, so its position is the size.
+    currentPosition = getSize();
+    currentNode = earliestMatch;
+    if (currentNode != null) {
+      context.registerReferencedNode(currentNode);
     }
-
-    // Must run before matches so that name tests are bound to the context document.
-    initWithContextNode();
-    // Starts at the first child of the node above the context node, which is the earliest sibling.
-    currentNode = (XPathUtils.oneUp(context.getNode(), root)).getFirstChild();
-    while (!(context.getNode().equals(currentNode))) {
-      if (matches(currentNode)) {
-        context.registerReferencedNode(currentNode);
-        // The earliest matching sibling is last in reverse order, so its position is the size.
-        currentPosition = getSize();
-        return currentNode;
-      }
-      currentNode = currentNode.getNextSibling();
-    }
-    currentNode = null;
     return currentNode;
   }
 
   /**
-   * Continues from the node returned last and stops on reaching the context node. Only valid after
-   * getFirst returned a node.
+   * Continues from the node returned last and ends once the nearest matching sibling has been
+   * returned, or at the latest on reaching the context node. Only valid after getFirst returned a
+   * node.
    */
   public Node getNext() {
+    if (currentNode.equals(nearestMatch)) {
+      // No sibling between this one and the context node matches.
+      currentNode = null;
+      return currentNode;
+    }
     currentNode = currentNode.getNextSibling();
 
     while (!(context.getNode().equals(currentNode))) {
@@ -72,20 +69,29 @@
 
   /**
    * Cached, with -1 meaning not computed. Counts matching siblings backward from the context node,
-   * and uses the same empty cases as getFirst.
+   * and keeps the nearest and the earliest of them for getFirst and getNext. The axis is empty for
+   * attribute nodes, namespace nodes and the absolute root.
    */
   public int getSize() {
     if (size == -1) {
       size = 0;
+      earliestMatch = null;
+      nearestMatch = null;
       short type = context.getNode().getNodeType();
       if ((type == Node.ATTRIBUTE_NODE) || (type == NamespaceNode.NAMESPACE_NODE)
           || (context.getNode().equals(context.getAbsoluteRoot()))) {
         return size;
       }
+      // Must run before matches so that name tests are bound to the context document.
       initWithContextNode();
       Node cNode = context.getNode().getPreviousSibling();
       while (cNode != null) {
         if (matches(cNode)) {
+          if (nearestMatch == null) {
+            nearestMatch = cNode;
+          }
+          // Overwritten by every match, so the walk ends with the earliest one.
+          earliestMatch = cNode;
           size++;
         }
         cNode = cNode.getPreviousSibling();
